The login tests don't look at the progress dialog anywhere except the successful path to the home screen. A failed login could leave the dialog spinning over the screen, and nothing would catch it. That covers both a backend refusal and a network error.

Two more gaps: the local phone and password checks are described as stopping before any request, but nothing verifies that. And the login started from a tab never confirms that the session was stored.

The tests should pin these down. Every login that reaches the backend must end with its dialog dismissed, whatever the outcome. Local refusals must never get that far. Failures must leave the user on the screen and logged out.

Today the only check on the progress dialog is in the test that logs in and opens home. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and asserts it is not showing. If no dialog had been shown at all, that line would fail with a NullPointerException rather than a readable assertion. It is also the only path where the dialog is examined.

The refusal and network-failure tests never look at the dialog, and the network test not even at whether the screen stays open. A presenter that dismissed the dialog only on success would pass every test here. The user would still be stuck behind an endless spinner after a wrong password or a dead connection.

I want one shared check: "a request went out and its dialog is gone again." It reads the latest dialog, asserts that one exists with a message, and asserts it is not showing. Putting it next to `logIn` as a static helper matches how that helper is already shared. Each outcome then states the same expectation the same way.

The success test keeps its check, now with the clearer failure when no dialog exists. The refusal, network and tab tests gain the check. I considered awaiting the dismissal with `AppHost.await` instead of asserting it at once. However, the success test already asserts it immediately once the screen finishes. On failure the toast and the dismissal probably happen in the same main-thread callback, so by the time `Screens.shown` has seen the toast the dialog should be down. Keeping the check strict is the more useful pin.

For the local checks, the comment says a ten-digit number "is refused before any request". The only observable trace of a request on this screen is probably the progress dialog. So after the ten-digit phone and the five-character password, I assert that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets that static between tests, so a dialog left by an earlier test cannot leak in. Then the well-formed wrong password "secret2" goes to the backend. After "密码错误" appears, the new helper requires that a dialog was shown and is now dismissed. The existing `isFinishing` and `isLogin` assertions stay as they are.

Take "1234567890" with "secret1" as an example. Today the test only sees the toast "手机号有误", and a request sent anyway would go unnoticed. With the sharper check, any dialog shown there fails `assertNull`. For "secret2", a dialog left showing after "密码错误" currently passes. Under the new check it fails with `isShowing()` true.

The network test swaps in the model that points at the closed port and then waits for "网络不好,稍后再试". After that it gains three checks: the dialog is dismissed, the activity is not finishing, and `isLogin` is still false. Those match the "keeps the user here" promise the refusal test already makes. It also ensures a failed connection is not mistaken for a login.

The tab test currently proves the session only indirectly, through the order tab's colour after the result is handed back. After `await(login::isFinishing)`, I assert that the dialog was dismissed and that `isLogin` is true. The later tab check then rests on a state that is asserted rather than assumed. The helper needs `assertNotNull`, so that static import joins the others. `logIn` keeps its signature, so the two password-change logins that reuse it behave exactly as before.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         AppHost.click(login, R.id.lg_login);
     }
 
+    /**
+     * A login that reached the backend has shown a progress dialog, and once its outcome is known
+     * that dialog is dismissed again, whether the login succeeded or failed.
+     */
+    static void progressDismissed() {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensHome() {
         String phone = AppHost.newPhone();
@@ -73,7 +84,7 @@
         logIn(login, phone, "secret1");
         AppHost.await(login::isFinishing);
         // By the time the screen finishes, its progress dialog has been dismissed.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        progressDismissed();
         screens.next(login, MainActivity.class);
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(SharedHelper.getBoolean(app, "isLogin", false));
@@ -103,6 +114,9 @@
         LoginActivity login = screens.start(asked, LoginActivity.class);
         logIn(login, phone, "secret1");
         AppHost.await(login::isFinishing);
+        progressDismissed();
+        // The session is stored on this path too, which is what lets the order tab open below.
+        assertTrue(SharedHelper.getBoolean(login, "isLogin", false));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // With a caller waiting for a result, login sets RESULT_OK and starts nothing further.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -127,9 +141,13 @@
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
         logIn(login, phone, "12345");
         assertEquals("密码必须大于6位", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal got as far as a request, so no progress dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // A well-formed but wrong password reaches the backend, whose refusal is awaited.
         logIn(login, phone, "secret2");
         Screens.shown("密码错误");
+        // The refusal leaves no progress dialog covering the screen.
+        progressDismissed();
         assertFalse(login.isFinishing());
         // A refused login leaves isLogin unset.
         assertFalse(SharedHelper.getBoolean(login, "isLogin", false));
@@ -158,5 +176,10 @@
         Screens.shown("网络不好,稍后再试");
         // The failure must show the network message, never a toast reading "null".
         assertFalse(ShadowToast.showedToast("null"));
+        // Like a refusal, the failure dismisses the progress dialog and keeps the user here,
+        // still logged out.
+        progressDismissed();
+        assertFalse(login.isFinishing());
+        assertFalse(SharedHelper.getBoolean(login, "isLogin", false));
     }
 }
